The trace dimension in a data query request names only one dimension today. A chat request that asks to drill an aggregated cell by, say, both Entity and Account can only pass both names as one string, and that matches no dimension, so no aggregation dimension appears in the result at all. The request should accept several dimension numbers separated by commas, ASCII or full-width, and drill exactly those. A single name must behave as it does now.

Today `doQueryAndTraceByDataQueryOrTraceRq` builds `traceDimStringSet` by adding the whole `rq.getTraceDim()` string when it is not blank. `buildRsItem` already works on a set. It skips any aggregation dimension whose number is not in a non-empty `traceDimStringSet`. So the machinery for several trace dimensions is there, and only the way the request string becomes a set stops it. Take a value such as "Entity,Account". It becomes the single element "Entity,Account", which equals no dimension number, so every AGG cell comes back with an empty aggregation list. The caller gets neither the dimensions it asked for nor the fallback of drilling everything.

The fix is to split the string into dimension numbers before it reaches that set. I put the splitting in a small private static helper next to `convertDataToInputMap`, which already turns request data into sets, and have the query method call it. The separators are the ASCII comma and the full-width comma, because the value comes from chat output that may contain either. `StringUtils.split` with a separator-character string treats each listed character as a delimiter and drops empty tokens. Each piece is then trimmed, and anything left empty is discarded. I considered checking the names against `datasetDimensionNumberStringSet` and dropping unknown ones. That would change current behaviour: an unknown single name now yields no aggregation dimensions, and after filtering it would become an empty set and drill everything. So names are kept as given apart from trimming.

Edge cases. A null or blank value still gives an empty set, so every aggregation dimension is drilled as before. A single name without a comma gives the same one-element set as today. Two small differences are deliberate. Surrounding spaces are now trimmed, so "Entity " matches Entity where before it matched nothing. A value made only of separators, such as ",", now gives an empty set and drills every dimension, where before it gave the one-element set {","} and no dimension matched. Duplicates collapse in the set. `doQueryAndTraceByBaseRsOrChildItemPojo` passes a single dimension number or null, and both go through the helper unchanged.

Nothing else needs to change. `buildRsItem` and the recursion already take any set. The comment above the set construction has to say that the value lists the dimensions to drill, separated by commas.

Examples. With traceDim "Entity，Account" and a cell aggregated on Entity, Account and Period, the current code lists no aggregation dimension. The new code lists Entity and Account, with their children up to the trace level, and leaves Period out. With traceDim "Entity" both versions list only Entity. A test should cover these, plus null, blank, and the padded "Entity " case.

@@ -175,13 +175,8 @@
             return Collections.emptyList();
         }
         // An empty set means every aggregation dimension is drilled; a non-blank traceDim limits
-        // drilling to that one dimension.
-        Set<String> traceDimStringSet = new HashSet<>(1);
-        String traceDimString = rq.getTraceDim();
-
-        if (StringUtils.isNotBlank(traceDimString)) {
-            traceDimStringSet.add(traceDimString);
-        }
+        // drilling to the dimensions it lists, separated by ASCII or full-width commas.
+        Set<String> traceDimStringSet = parseTraceDimStringSet(rq.getTraceDim());
         // These report versions and data types are added to each per-cell query in buildRsItem, so
         // other version/data-type combinations of the same cell come back too.
         Pair<Set<String>, Set<String>> reportVersionAndDataTypePair = DataQueryV2ServiceImpl.getReportVersionAndDataTypePair(modelCacheHelper);
@@ -483,6 +478,26 @@
     }
 
     /**
+     * Splits a trace dimension string into dimension numbers. Entries are separated by an ASCII or
+     * full-width comma and trimmed, and blank entries are dropped, so "Entity, Account" gives
+     * {Entity, Account} and a single number without a comma gives a one-element set. A null or
+     * blank string gives an empty set, meaning every aggregation dimension is drilled.
+     */
+    private static Set<String> parseTraceDimStringSet(String traceDimString) {
+        Set<String> traceDimStringSet = new HashSet<>(4);
+        if (StringUtils.isBlank(traceDimString)) {
+            return traceDimStringSet;
+        }
+        for (String dimString : StringUtils.split(traceDimString, ",，")) {
+            String trimmedDimString = StringUtils.trim(dimString);
+            if (StringUtils.isNotEmpty(trimmedDimString)) {
+                traceDimStringSet.add(trimmedDimString);
+            }
+        }
+        return traceDimStringSet;
+    }
+
+    /**
      * Entry used by doQueryAndTrace. getDataSetNumberString throws unless data holds exactly one
      * row with an existing Account member, so this path accepts only single-row requests and takes
      * the dataset from that member, replacing the given datasetNumber when the number is not
